When the leave type list is given a row layout it cannot work with, it crashes later with an error that never mentions the layout. Such a layout should be rejected as the row is set up, with a message saying what is wrong, so the mistake is quick to find.

initViewHolder stores whatever the aq lookups give for item_center_text_view and select_tag and passes the holder straight on. If the row layout lacks one of those ids, the lookup yields null and nothing here notices. The null most likely surfaces during binding as a bare NullPointerException. The comment on the bind step admits a second assumption: it builds RelativeLayout params, so the text view must sit in a RelativeLayout. If it does not, the failure probably comes even later, as a ClassCastException from the framework's measuring code, with no hint of this adapter.

Both conditions are properties of the inflated row, so I check them where the views are looked up, before the holder reaches the base class. Checking during binding would repeat the work for every recycled row. Skipping a missing view quietly would leave a list without names or ticks, which hides the mistake. Choosing params to suit the actual parent would widen what the adapter supports, and that is a different change. An IllegalStateException naming the id is enough.

Take a layout without select_tag. Today mImageView is null and initViewHolder still returns normally; with the check it throws "Leave type row layout has no select_tag image view". Take a layout with both views, but the text inside a LinearLayout. Today that also passes here; with the check it throws a message that starts "item_center_text_view must be directly inside a RelativeLayout, but its parent is" and ends with the parent itself. Appending the parent object rather than calling a method on it keeps the message safe even if there is no parent.

A subclass of RelativeLayout still passes. A custom container that happens to tolerate these params would now be refused, which I accept because the existing comment already states the requirement; the layouts in use should be checked against it. That comment should now say where the assumption is enforced. Tests should pin one case per missing id, one for a LinearLayout parent, and one valid row that still yields a holder.

@@ -44,13 +44,24 @@
         holder = new ViewHolder();
         holder.centerTextView = aq.id(R.id.item_center_text_view).getTextView();
         holder.mImageView = aq.id(R.id.select_tag).getImageView();
+        // Reject an unsuitable row layout here, where the cause can still be named.
+        if(holder.centerTextView == null){
+            throw new IllegalStateException("Leave type row layout has no item_center_text_view text view");
+        }
+        if(holder.mImageView == null){
+            throw new IllegalStateException("Leave type row layout has no select_tag image view");
+        }
+        if(!(holder.centerTextView.getParent() instanceof RelativeLayout)){
+            throw new IllegalStateException("item_center_text_view must be directly inside a RelativeLayout,"
+                    + " but its parent is " + holder.centerTextView.getParent());
+        }
         return super.initViewHolder(convertView, holder);
     }
 
     /**
-     * New RelativeLayout params are built on every bind, which assumes the text view's parent is a
-     * RelativeLayout. Background, gravity and margin are reapplied each time because rows are
-     * recycled.
+     * New RelativeLayout params are built on every bind, which needs the text view's parent to be a
+     * RelativeLayout; initViewHolder rejects any other parent. Background, gravity and margin are
+     * reapplied each time because rows are recycled.
      */
     @Override
     protected View initView(int position, ViewHolder holder, LeaveType t, View view, ViewGroup parent) {
